The CSV detector misreads double quotes when it counts separators on a line. An empty quoted value such as `"",b` never closes, so the separators after it are lost. The same happens with a value that is only an escaped quote, and with a stray quote inside plain text, such as `5" pipe,3`. One such row can make a valid CSV or tab-separated file go unrecognized. A quote should be special only at the start of a value, ignoring leading spaces, and quoted values should close correctly even when empty. Detection results may change for files containing such rows.

The scanner decides whether text is separated values by counting separators outside quotes, so its quote handling has to be right before the counts mean anything. At the moment that handling leans on `quoteCount`, which tries to say both whether a value has begun and whether anything has been read inside an open quote. Those are different questions, and using one number for both is the root of the trouble.

In `handleQuote`, a quote seen while `quoteCount` is zero sets `inQuotes`, and the next check returns because the count is still zero. That is right for an opening quote. It is wrong for the quote straight after it: nothing has been read in between, so the count is still zero, and the second quote is treated as another opening one. An empty quoted value therefore stays open past its closing quote, and every later character up to the next quote goes into the in-quotes branch of `processChar`, which only bumps the counter.

Take a row `1,"",3` in a file whose header is `a,b,c`. The header has two separators. In the row, the first comma is counted, the two quotes both leave `inQuotes` true, and the second comma is swallowed as quoted content. The row ends with a separator count of one against an expected two, which is a mismatch. Empty quoted values are ordinary output from exporters that quote every field, so this is not an exotic input.

The second case is a value made only of quotes. In `"""",x` the field is a single escaped quote. None of the four quotes raises the counter, so each is treated as an opener, the value stays open and the comma is lost: the count is zero where it should be one. A longer value that starts with an escaped quote, such as `"""hi"", he said",x`, comes out right today only because the letters eventually raise the counter.

The third case is the mirror image. Outside quotes, `processChar` returns at once for anything that is not a separator, so plain text never marks a value as begun. In `5" pipe,3` the digit leaves no trace, the inch mark finds a zero count and opens a quoted value, and the comma disappears into it. The count is zero instead of one. Oddly, a non-adopted separator such as a semicolon does raise the counter, so a quote after it is ignored. The present rule depends on which character happens to come before the quote.

I want two plain facts in the state: whether we are inside quotes, and whether the current value has started. `inQuotes` already covers the first. A boolean `valueStarted` covers the second and replaces both `quoteCount` and the `value` flag. `value` is set and toggled in the character handling, but no decision there depends on it, so keeping it beside a flag with nearly the same name would only invite confusion.

With that split, the quote rules become short. Outside quotes, a quote opens a quoted value only if the value has not started, and it marks the value as started; otherwise it is literal text. Inside quotes, a quote followed by another is an escaped pair and both are consumed; any other quote closes the value. The closing branch no longer asks whether content has been read, which is exactly what the empty value needs.

A narrower repair would be to bump `quoteCount` when the opening quote is seen. That would close `""` correctly, but it would leave the stray quote in `5" pipe,3` untouched unless plain characters also raised the counter, and then the name would describe even less of what it holds. Since both faults come from the same overloaded field, I prefer to fix the model once.

Leading spaces need care. Today a space outside quotes is dropped before it touches the counter, so `a, "b,c"` opens the quoted value after the space and counts one separator. If every ordinary character started a value, that row would suddenly count two. So a space does not set `valueStarted`. I exempt a byte order mark for the same reason: the line reader probably strips it, but if one reaches the first line, a leading quoted header must still open as it does now.

The closing quote leaves `valueStarted` set until the next adopted separator clears it. That means a further quote after a closed value, as in the malformed `"a"b"c`, is literal rather than opening a second quoted section. The separator branch already restarts the per-value counter at that point, so clearing the new flag there keeps the same boundary between values. A different separator character still belongs to the value, and a quote after it is still ignored. The old test for code 32 in that branch could never matter, because only separator characters reach it.

Walking the examples through the new rules: in `1,"",3` the first comma counts, the quote opens, the second quote sees a comma ahead and closes, and the second comma counts, giving two. In `"""",x` the first quote opens, the middle pair is consumed, the last closes, and the comma counts, giving one. In `5" pipe,3` the digit starts the value, the inch mark is literal, and the comma counts, giving one. `"""hi"", he said",x` still gives one, now for the right reason.

The flag has to be cleared for every line, and `resetLineState` is the natural home for that. The scan loop also clears `inQuotes` and `value` before checking the limits, and the limit check takes the line and the state. Its decision concerns line length and line number, so those early resets do nothing useful; `resetLineState` runs before the characters are parsed and covers both fields. This also means quoted values that span a line break are still judged line by line, which I leave as it is.

What callers notice is the detection result. The composite detector builds this one with no arguments, so probably no line limits apply and the whole stream is scanned, which makes a single misread row enough to lose the match. Files with empty quoted values or inch marks can now be recognized. The reverse is possible too: a file whose rows agreed only because a stray quote hid a separator may now be rejected, which is the honest answer under these rules.

Tests should pin the three broken shapes, each in a row after a clean header, so the column comparison is exercised as well as the adoption of a separator. I would add an empty quoted value in first, middle and last position, since the last position already counts correctly today and must stay so. Alongside those go the cases that must not move: a separator inside quotes, an escaped pair inside text, a space before an opening quote, and an unclosed quote that swallows the rest of its line. One tab-separated sample with an empty quoted value would confirm the fix is not tied to commas.

@@ -82,14 +82,19 @@
     }
 
     private static void processChar(int c, ParseState state) {
-        // Characters inside an open quoted value are only counted, so separators within quotes
-        // never count as columns.
+        // Characters inside an open quoted value are skipped, so separators within quotes never
+        // count as columns.
         if (state.isInQuotes()) {
-            state.setQuoteCount(state.getQuoteCount() + 1);
             return;
         }
 
         if (!separators.containsItem(c)) {
+            // 1. Ordinary character of an unquoted value
+            // Leading spaces and a byte order mark do not start a value, so an opening quote may
+            // still follow them.
+            if ((c != 32) && (c != 0xFEFF)) {
+                state.setValueStarted(true);
+            }
             return;
         }
 
@@ -102,45 +107,42 @@
 
         // 3. Check separator
         if (state.getSeparator() == c) {
-            // A matching separator is counted for the column check, and the per-value counter
-            // restarts.
+            // A matching separator is counted for the column check, and the next value has not
+            // started yet.
             state.setSeparatorCount(state.getSeparatorCount() + 1);
-            state.setQuoteCount(0);
-            state.setValue(!state.getValue());
-        } else if ((c != 32) || (state.getQuoteCount() > 0)) {
+            state.setValueStarted(false);
+        } else {
             // 4. Value squeezing case
-            state.setValue(true);
             // A different separator character is treated as part of a value and not as a column
-            // break; with ',' adopted, a ';' only sets value and bumps quoteCount.
-            state.setQuoteCount(state.getQuoteCount() + 1);
+            // break; with ',' adopted, a ';' only marks the value as started.
+            state.setValueStarted(true);
         }
     }
 
     private static void handleQuote(com.belvovio.parser.internal.compat.dotnet.ms.System.IO.StringReader reader, ParseState state) {
-        // 1. Possible first in line quote
-        if (state.getQuoteCount() == 0) {
-            // A quote seen while quoteCount is zero opens a quoted value, and the check below then
-            // returns at once because the count is still zero.
-            state.setInQuotes(true);
-        }
-
-        if (!(state.getQuoteCount() > 0) || !state.isInQuotes()) {
-            return;
-        }
-
-        // A doubled quote inside a quoted value is an escaped quote: both characters are consumed
-        // and the value stays open.
+        // 1. Quote outside a quoted value
+        if (!state.isInQuotes()) {
+            // Only a quote at the start of a value opens a quoted value. Later ones, such as the
+            // inch mark in 5" pipe, are plain text.
+            if (!state.isValueStarted()) {
+                state.setInQuotes(true);
+                state.setValueStarted(true);
+            }
+            return;
+        }
+
+        // 2. A doubled quote inside a quoted value is an escaped quote: both characters are
+        // consumed and the value stays open.
         if (reader.peek() == 34) {
             // Skip next quote
             reader.read();
-            state.setQuoteCount(state.getQuoteCount() + 1);
-            return;
-        }
-
-        // A single quote after quoted content closes the value and resets the per-value fields.
+            return;
+        }
+
+        // 3. A single quote closes the value, even when nothing was read since the opening quote.
+        // The value still counts as started until the next separator, so a stray quote after the
+        // closing one does not open it again.
         state.setInQuotes(false);
-        state.setValue(false);
-        state.setQuoteCount(0);
     }
 
     // Returns true when the separator count of the line differs from the previous lines
@@ -165,9 +167,6 @@
 
             ParseState state = new ParseState();
             while (line != null) {
-                state.setInQuotes(false);
-                state.setValue(false);
-
                 // Limits are checked before a line is parsed: reaching the line limit returns the
                 // separator set by earlier lines, while an over-long line clears it first.
                 if (exceedsLimits(line, state)) {
@@ -224,16 +223,18 @@
     private static class ParseState {
         private int lineNumber;
         private boolean inQuotes;
-        private boolean value;
-        private int quoteCount;
+        /**
+         * True once the current value has an opening quote or any character that is not a leading
+         * space. A quote is special only while this is false or inQuotes is true.
+         */
+        private boolean valueStarted;
         private Integer separator;
         private int separatorCount;
         private int columnCount;
 
         public ParseState() {
             setInQuotes(false);
-            setValue(false);
-            setQuoteCount(0);
+            setValueStarted(false);
             setSeparatorCount(0);
 
             setLineNumber(0);
@@ -255,20 +256,12 @@
             this.inQuotes = inQuotes;
         }
 
-        public boolean getValue() {
-            return value;
-        }
-
-        public void setValue(boolean value) {
-            this.value = value;
-        }
-
-        public int getQuoteCount() {
-            return quoteCount;
-        }
-
-        public void setQuoteCount(int quoteCount) {
-            this.quoteCount = quoteCount;
+        public boolean isValueStarted() {
+            return valueStarted;
+        }
+
+        public void setValueStarted(boolean valueStarted) {
+            this.valueStarted = valueStarted;
         }
 
         public Integer getSeparator() {
@@ -297,8 +290,7 @@
 
         public void resetLineState() {
             setInQuotes(false);
-            setValue(false);
-            setQuoteCount(0);
+            setValueStarted(false);
             setSeparatorCount(0);
         }
     }
